The multi-signature "more detail" screen can show data that does not belong to the query it last made. Both the owners query and the owner-blocks query answer through the same two view callbacks, and nothing stops an earlier query from answering after a later one. If the screen asks twice, whether for another address or through the other query, the slower answer overwrites the newer one. Starting a new query should cancel any earlier one still in flight, so that only the most recent query can report success or failure to the view, including errors.

Both public methods build a fresh anonymous BaseSubcriber, subscribe it to a model call, and add the result to the shared CompositeDisposable. Nothing links one call to the next. Every subscription ever started stays live until its stream ends, and each one can call getMSContractOwnersSuccess or getMSContractOwnersFail on the view. The comment above getMSContractOwnerBlocks already points at the consequence: the callback alone does not show which request answered.

Take a concrete sequence. The view calls getMSContractOwners("0xA") and then, before that answer arrives, getMSContractOwnerBlocks("0xA"). If the blocks response comes back first and the owners response second, the view first receives the blocks owners, signers and weights, and then the owners ones. The screen ends up showing the answer to the question it asked first, not the one it asked last. The same happens when getMSContractOwners is called for "0xA" and then for "0xB" and the "0xA" response is slower. The screen then shows the owners of the wrong contract. Errors behave the same way: a late ANError from a superseded query still goes through handleApiError, and any other late error still ends in getMSContractOwnersFail(null).

I want the presenter to treat these queries as one slot. The presenter keeps a reference to the subscriber of the query in flight. When a new query starts, it removes that subscriber from the CompositeDisposable. CompositeDisposable.remove disposes what it removes, so the superseded stream is cut off and its subscription no longer sits in the composite. With that rule in the earlier example, the second call disposes the owners subscriber, and the view only ever hears the blocks answer, whichever response comes back first.

Disposal alone leaves a gap. An item that is already queued for delivery on the observing scheduler may in principle still slip through after dispose. I therefore also gate the view callbacks on identity: in onNext and onError the subscriber compares itself with the recorded current one, and if they differ it returns before touching the view. The super.onNext and super.onError calls stay first and unconditional, so whatever BaseSubcriber does on its own keeps happening exactly as now. Only the presenter's own forwarding to the view, including handleApiError, is gated.

The order of recording and subscribing matters. If I assigned the field from the return value of subscribeWith, a scheduler that delivers synchronously, as a test setup with trampoline schedulers probably would, could call onNext inside subscribeWith, before the assignment. The identity check would then wrongly drop the current answer. So the helper creates the subscriber, stores it as current, and only then returns it to be subscribed.

Where the helper is called also matters. I pass it as the argument of subscribeWith. Java evaluates the receiver chain first, so getModelManager().getMSContractOwners(...) and getMvpView().getCoin().getCoinType() are evaluated before the previous query is cancelled. If anything in that chain throws, the previous query is left untouched rather than cancelled for nothing.

The two anonymous subscribers are identical today, and both now need the same cancellation and gating. So I fold them into one private factory that both methods call. This halves the duplicated code and keeps the two paths from drifting apart. The comments that described the onNext and onError branches move with the code into the factory unchanged, because the behaviour they describe is unchanged for the current query. The other obvious way to let the view tell the two queries apart would be separate view callbacks per query. That would need new methods on MoreDetailMvpView and changes in every implementing view, which is outside this presenter. It would also do nothing for the same query being fired twice with different addresses.

The field is typed as Disposable. BaseSubcriber instances are already handed to CompositeDisposable.add through subscribeWith, so they are Disposables, and the field needs nothing more than that. I do not clear the field when a query finishes. Removing an already finished subscriber on the next call only disposes something that is done and drops it from the composite. That is harmless and also keeps the composite from collecting finished subscribers. The field is probably only touched on the main thread, since queries are started from the view and applyScheduler most likely observes on the main thread, so I add no synchronisation.

Some behaviour stays as it is. When isValidWallet fails, the method still returns before anything starts, and the earlier query, if any, is neither cancelled nor replaced. The wallet check only protects against starting a query, and with no new query there is nothing newer to prefer. Whether the data is null, what message goes to getMSContractOwnersFail, the request built with only the contract address, and the coin type taken from the view are all unchanged. The public method names and the constructor, which the generated factory and members injector depend on, stay the same.

I also update the comments. The file header gains a sentence saying that a new query cancels the one in flight and that only the latest one can answer the view. The comment above getMSContractOwnerBlocks now says that the shared callbacks always belong to the most recent query. Left as it is, that comment would suggest the ambiguity still exists.

A test should pin down the ordering cases with controllable subjects standing in for the model calls. Start owners and then blocks, emit the blocks response, then emit the owners response. The view must see exactly one getMSContractOwnersSuccess carrying the blocks data. A second test does the same with an error on the superseded stream and checks that neither getMSContractOwnersFail nor the API error handling runs for it. A third test, with trampoline schedulers and an immediately emitting source, checks that a single query still reaches the view, which guards the record-before-subscribe order.

One more test should check that a failed wallet check after a query has started leaves that query able to answer. Together these tests fix the intended contract: the view hears only from its most recent query.

@@ -3,7 +3,8 @@
  * Both public methods follow the same path: check the wallet, build a request holding only the
  * contract address, and query the model with the coin type of the view's coin. They then apply the
  * base class scheduler transformer and deliver the result to getMSContractOwnersSuccess or
- * getMSContractOwnersFail. Each subscription joins the shared CompositeDisposable.
+ * getMSContractOwnersFail. Each subscription joins the shared CompositeDisposable. Starting a query
+ * cancels the one still in flight, so only the most recent query can answer the view.
  */
 package com.brarenia.www.ui.multisig.moredetail;
 
@@ -17,10 +18,14 @@
 import com.brarenia.www.ui.multisig.MsDetailPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class MoreDetailPresenter<M extends MultiSigModel, V extends MoreDetailMvpView> extends MsDetailPresenter<M, V> implements MoreDetailMvpPresenter<M, V> {
+
+    // Subscriber of the latest owners or owner-blocks query; older ones may not reach the view.
+    private Disposable mOwnersRequest;
 
 
     @Inject
@@ -40,35 +45,7 @@
         // the request starts.
         getCompositeDisposable().add(getModelManager().getMSContractOwners(new EthCallDataRequest(null, msAddress, null, null),getMvpView().getCoin().getCoinType())
                 .compose(this.applyScheduler())
-                .subscribeWith(new BaseSubcriber<ApiResponse<GetMsContractOwnersResponse>>() {
-
-                    @Override
-                    public void onNext(ApiResponse<GetMsContractOwnersResponse> response) {
-                        super.onNext(response);
-                        // A response without data counts as a failure and passes the server
-                        // message on. A response with data passes its three strings unchanged.
-                        if (response.getData() != null) {
-                            GetMsContractOwnersResponse result = response.getData();
-                                 getMvpView().getMSContractOwnersSuccess(result.getOwners(),result.getSigners(),result.getSignerWeights());
-                        } else {
-                            getMvpView().getMSContractOwnersFail(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Network library errors go to the base class handler and reach neither
-                        // view callback. Any other error reaches getMSContractOwnersFail with a
-                        // null message.
-                        if (e instanceof ANError) {
-                            handleApiError((ANError) e);
-                        } else {
-                            getMvpView().getMSContractOwnersFail(null);
-                        }
-
-                    }
-                }));
+                .subscribeWith(startOwnersRequest()));
 
     }
 
@@ -79,33 +56,61 @@
         }
 
         // Uses the owner-blocks model call but the same response type and the same view callbacks
-        // as getMSContractOwners, so the callback alone does not show which request answered.
+        // as getMSContractOwners. Starting it cancels any earlier query, so the callbacks always
+        // belong to the most recent request.
         getCompositeDisposable().add(getModelManager().getMSContractOwnerBlocks(new EthCallDataRequest(null, msAddress, null, null),getMvpView().getCoin().getCoinType())
                 .compose(this.applyScheduler())
-                .subscribeWith(new BaseSubcriber<ApiResponse<GetMsContractOwnersResponse>>() {
-
-                    @Override
-                    public void onNext(ApiResponse<GetMsContractOwnersResponse> response) {
-                        super.onNext(response);
-                        if (response.getData() != null) {
-                            GetMsContractOwnersResponse result = response.getData();
-                            getMvpView().getMSContractOwnersSuccess(result.getOwners(),result.getSigners(),result.getSignerWeights());
-                        } else {
-                            getMvpView().getMSContractOwnersFail(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof ANError) {
-                            handleApiError((ANError) e);
-                        } else {
-                            getMvpView().getMSContractOwnersFail(null);
-                        }
-
-                    }
-                }));
+                .subscribeWith(startOwnersRequest()));
 
     }
+
+    /**
+     * Cancels the owners query still in flight, if any, and returns the subscriber for the next
+     * one. The subscriber is recorded as current before it subscribes, so even an answer that is
+     * delivered synchronously is recognised as current.
+     */
+    private BaseSubcriber<ApiResponse<GetMsContractOwnersResponse>> startOwnersRequest() {
+        if (mOwnersRequest != null) {
+            // remove() also disposes, so the superseded query stops and leaves the composite.
+            getCompositeDisposable().remove(mOwnersRequest);
+        }
+
+        BaseSubcriber<ApiResponse<GetMsContractOwnersResponse>> subscriber = new BaseSubcriber<ApiResponse<GetMsContractOwnersResponse>>() {
+
+            @Override
+            public void onNext(ApiResponse<GetMsContractOwnersResponse> response) {
+                super.onNext(response);
+                if (this != mOwnersRequest) {
+                    return;
+                }
+                // A response without data counts as a failure and passes the server
+                // message on. A response with data passes its three strings unchanged.
+                if (response.getData() != null) {
+                    GetMsContractOwnersResponse result = response.getData();
+                    getMvpView().getMSContractOwnersSuccess(result.getOwners(),result.getSigners(),result.getSignerWeights());
+                } else {
+                    getMvpView().getMSContractOwnersFail(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (this != mOwnersRequest) {
+                    return;
+                }
+                // Network library errors go to the base class handler and reach neither
+                // view callback. Any other error reaches getMSContractOwnersFail with a
+                // null message.
+                if (e instanceof ANError) {
+                    handleApiError((ANError) e);
+                } else {
+                    getMvpView().getMSContractOwnersFail(null);
+                }
+
+            }
+        };
+        mOwnersRequest = subscriber;
+        return subscriber;
+    }
 }
